The mood sign test stops checking the once-a-day rule right after the server refuses a second sign. It never confirms that the sign the app stores from the server is the anxious one, that the no-mood layout stays hidden, or that later taps are answered locally again.

The test signs a bad mood (the second popup type, stored as 焦虑) and shows that a second tap sends nothing while the local cache holds today's entry. It then clears the cache with moods.clearAll(), taps happy again and waits for the 今天已经签到过了 toast. After that it only checks that one cached entry exists, that its status is "2" and that mood_bad_layout is visible. Then it moves on to the timeline. Nothing checks what the restored entry actually says. Nothing checks whether the restored cache brings the local once-a-day rule back into force, which is the whole point of storing the server's sign.

I want to sharpen this part of the scenario, not start a separate test method. The file's header says each step reads the cache state the previous step left. A new method would have to repeat the sign-in, the first sign and the cache clearing just to reach this state. So the new checks go in just before the tap on bad_to_timeline, where the cache has been refilled from the server.

First I assert that the restored entry's moodinfo is 焦虑 and that mood_no_layout is not shown. Then I repeat the local-cache pattern already used earlier in the test. That means ShadowToast.reset(), a sleep of 1100 ms to get past the add reply's one-second cache, a happy tap and waitFor(() -> false) to give any request time to answer. After that, mood_bad_layout must still be shown, the toast count must be 0 and the cache size must still be 1.

Today, if the app stored the server's sign but the local check ignored it, a third happy tap would reach the server. That tap would produce another refusal toast, and the test would not notice. With the new lines, that toast makes shownToastCount() return 1 instead of 0, and the assertion fails. shown() is true only for VISIBLE, so asserting it false for mood_no_layout covers both INVISIBLE and GONE. This needs a static import of assertFalse. The extra tap leaves the cache at one entry with status "2", so the timeline steps that follow read the same state as before.

@@ -7,6 +7,7 @@
 package com.zendatra.healthy.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         assertEquals("2", moods.getAll().getFirst().getStatus());
         assertTrue(shown(home, R.id.mood_bad_layout));
 
+        // The restored entry is the server's sign (焦虑), and the no-mood layout stays hidden.
+        assertEquals("焦虑", moods.getAll().getFirst().getMoodinfo());
+        assertFalse(shown(home, R.id.mood_no_layout));
+
+        // With the server's sign back in the cache, a further tap is again answered locally:
+        // it sends nothing, so no refusal toast appears and the cache keeps one entry.
+        ShadowToast.reset();
+        Thread.sleep(1100);
+        home.findViewById(R.id.mood_happy).performClick();
+        waitFor(() -> false);
+        assertTrue(shown(home, R.id.mood_bad_layout));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, moods.getAll().size());
+
         home.findViewById(R.id.bad_to_timeline).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         Activity timeline = Robolectric.buildActivity(MoodTIMELINEActivity.class, next).setup().get();
